Every reward video is loaded from the placement of the first entry in the fetched video list. That holds even when the app has several configured ad ids, each with its own placement. showAd already accepts an ad id and tags reports with it, but the video that plays and the placement code in those reports still come from the first entry. This mismatches the ad id and the unit in the analytics. Callers should be able to load the video for a chosen ad id. Reports for a shown ad should carry that ad's actual placement. The existing two-argument load must keep working unchanged.

Today getAdConf keeps the whole video array in csjAdConf, but it only pulls one placement out of it. codeId is the wx_ad_unit of entry 0, and loadAd always builds its AdPlacement with setCodeId(codeId). The per-entry ad ids are used in just one place: checkAdId in showAd, which swaps mAdId for a matching entry. doAdReport then sends wx_ad_unit as codeId no matter what. So showing with the second entry's ad id produces report events that pair that ad id with the first entry's unit. The video actually played also came from the first unit. The configuration already carries the data to do better; the code just never looks past index 0 for a placement.

I want an additional three-argument loadAd(activity, adId, callback). It looks up the entry whose ad_id equals adId and loads that entry's wx_ad_unit. The existing loadAd(activity, callback) becomes a thin delegate passing a null ad id. The loader code that is already used from elsewhere keeps compiling, and it gets exactly the same placement as now. I considered resolving the placement inside showAd instead. That is too late, because the placement matters at load time, not show time. Overwriting codeId per load would also be wrong, since codeId is the configured default and getAdConf's null check on it drives refetching in initConfig.

For the lookup I write a small private helper rather than reusing checkAdId. checkAdId has a side effect on mAdId and uses getString, so one malformed entry aborts the whole scan through the exception. The helper uses optJSONObject and optString, skips non-object entries, and returns null when the list is missing, the id is null, nothing matches, or the matching entry has an empty wx_ad_unit. Every null result falls back to codeId. An unknown id or a not-yet-fetched configuration therefore behaves like today's load, including passing a null codeId if getAdConf has not finished.

Reports need the unit of the ad that is actually playing. The unit resolved at load time cannot go straight into a shared field when the load starts. A load that later fails would leave the previously loaded ad still stored, now paired with the wrong unit. So the unit is recorded only in onRewardVideoAdLoad and onRewardVideoCached, right before rewardVideoAdFormat stores the ad. showAd already moves mUCRewardVideoAd to mShownUCRewardVideoAd, and it now carries the loaded unit along in the same step. doAdReport sends that shown unit, falling back to codeId when nothing has been shown. The report event names, keys and status stay as they are; only the wx_ad_unit value can now differ for a non-default entry.

Take a configuration with video entries {ad_id "a1", wx_ad_unit "u1"} and {ad_id "a2", wx_ad_unit "u2"}. Today a load followed by showAd(activity, "a2", cb) plays a video from u1, and AD_video_show reports ad_id "a2" with wx_ad_unit "u1". With the change, loadAd(activity, "a2", cb) requests u2. The same showAd then reports ad_id "a2" with wx_ad_unit "u2". A plain loadAd(activity, cb) still requests u1 and reports u1, exactly as before.

A caller might load with one id and show with another. The played video and reported unit then follow the load, and the reported ad id follows showAd's lookup, which is the current rule for mAdId. Keeping that split avoids changing what showAd means. Callers that want consistent reports are probably already passing the same id to both calls.

Some comments become inaccurate and need updating. The codeId field comment says it is the placement passed to AdPlacement and reported as wx_ad_unit; now it is only the default for both. The showAd comment about why the shown ad is kept needs a word about the unit travelling with it.

A test should pin down six cases. An id matching the second entry must build a placement with that entry's unit. An unknown id, a null id and an entry without wx_ad_unit must all fall back to codeId. The two-argument overload must behave identically to passing null. After a successful load and show, a report event must carry the loaded unit even if a later load fails before the next show.

@@ -47,10 +47,19 @@
      */
     private String csjAdId;
     /**
-     * Placement code passed to AdPlacement in loadAd and reported as wx_ad_unit; taken from the
-     * first entry of the fetched video list.
+     * Default placement code: passed to AdPlacement when loadAd gets no ad id that selects another
+     * entry, and reported as wx_ad_unit until an ad has been shown; taken from the first entry of
+     * the fetched video list.
      */
     private String codeId;
+    /**
+     * Placement code of the ad currently held for showAd, recorded when the library delivers it.
+     */
+    private String mLoadedAdUnit;
+    /**
+     * Placement code of the last shown ad; reported as wx_ad_unit while it plays.
+     */
+    private String mShownAdUnit;
     /**
      * Ad id sent with every report event; first set from the first video entry, then replaced by
      * showAd when its id matches an entry.
@@ -203,10 +212,37 @@
         }
     }
 
+    /**
+     * Returns the wx_ad_unit of the video entry whose ad_id equals adId, or null when the list has
+     * not been fetched, nothing matches, or the matching entry has no unit.
+     */
+    private String findAdUnit(String adId) {
+        if (adId == null || csjAdConf == null) {
+            return null;
+        }
+        for (int i = 0; i < csjAdConf.length(); i++) {
+            JSONObject entry = csjAdConf.optJSONObject(i);
+            if (entry != null && adId.equals(entry.optString("ad_id"))) {
+                String unit = entry.optString("wx_ad_unit");
+                return unit.isEmpty() ? null : unit;
+            }
+        }
+        return null;
+    }
+
     public void loadAd(final Activity activity,final ApiCallback callback) {
+        loadAd(activity, null, callback);
+    }
+
+    /**
+     * Loads the reward video of the entry matching adId; an unknown or null id loads codeId.
+     */
+    public void loadAd(final Activity activity,final String adId,final ApiCallback callback) {
         // Resetting the flag lets this load report success once, even if an earlier load already
         // did.
         mLoadAdAlreadyCall = false;
+        String selectedUnit = findAdUnit(adId);
+        final String adUnit = selectedUnit != null ? selectedUnit : codeId;
 
         NGAdBase adBaseLoader = NGAdSdk.getAdManager().createAdNative(activity);
 
@@ -219,7 +255,7 @@
             landScape = 2;
         }
         AdPlacement placement = new AdPlacement.Builder()
-                .setCodeId(codeId)
+                .setCodeId(adUnit)
                 .setOrientation(landScape)
                 .build();
 
@@ -247,12 +283,14 @@
 
             @Override
             public void onRewardVideoAdLoad(NGRewardVideoAd ad) {
+                mLoadedAdUnit = adUnit;
                 rewardVideoAdFormat(ad,callback);
                 LogUtil.i("Callback --> onRewardVideoAdLoad");
             }
 
             @Override
             public void onRewardVideoCached(NGRewardVideoAd ad) {
+                mLoadedAdUnit = adUnit;
                 rewardVideoAdFormat(ad,callback);
                 LogUtil.i("Callback --> onRewardVideoCached");
             }
@@ -272,6 +310,8 @@
             // another loadAd is needed before the next showAd, otherwise the toast below appears.
             // The shown ad is kept only so that onDestroy can release it.
             mShownUCRewardVideoAd = mUCRewardVideoAd;
+            // Its placement code travels with it, so playback reports name the unit it came from.
+            mShownAdUnit = mLoadedAdUnit;
             mUCRewardVideoAd = null;
         } else {
             Toast.makeText(context, "当前广告未加载好，请先加载广告", Toast.LENGTH_SHORT).show();
@@ -328,7 +368,7 @@
             JSONObject data = new JSONObject();
             data.put("eventId", eventId);
             data.put("ad_id", mAdId);
-            data.put("wx_ad_unit", codeId);
+            data.put("wx_ad_unit", mShownAdUnit != null ? mShownAdUnit : codeId);
             data.put("status", 0);
             data.put("extra_data", "");
             SdkReportUtils.getInstance().reportEvent("AD_UNIT_REPORT", "",data);
